Row recycling in the list holder only works when every row of an adapter comes from one layout and nothing else ever sets a tag on the row views. A recycled view whose tag is not a holder crashes the cast, and a view with no tag fails on a null holder. A row built from a different layout is handed back as if it matched, so later lookups return null and text binding fails. Recycling should reuse a view only when it is safe and otherwise build a fresh row. The holder should also report which layout and position it is bound to.

The holder builds a row in two ways. The constructor always inflates layoutId into parent with attachToRoot false and tags the new root with itself. The static get calls the constructor when convertView is null. Otherwise it casts convertView.getTag() straight to ViewHolder and updates only the position. The comment in that branch says so: a recycled view must have been created by this class. Nothing checks that this is true.

That leaves three cases broken. If the tag is some other object, the cast throws ClassCastException. If the tag is null, for example a view that some other code built or whose tag was cleared, the cast succeeds and holder.position = position throws a NullPointerException. The quietest case is a tag that is a ViewHolder made for a different layout. The holder never records which layoutId it inflated, so get has no way to notice the mismatch. GenericListAdapter passes getLayoutId() on each call. A subclass that picks a layout per row would therefore get back a holder whose root lacks the ids it wants. findView would then return null, and setText would fail on tv.setText with a NullPointerException. DeviceListAdapter binds android.R.id.text1 through setText, so that is the path that would break.

The fix is to make get decide whether a recycled view can be reused, and to fall back to inflating a new row whenever the answer is no. To make that decision the holder has to remember its layoutId. The constructor already receives it, so storing it in a field costs nothing. I considered throwing a clearer exception instead of inflating. But adapters expect getView to always produce a row, and inflating is what get already does for a null convertView. Treating an unusable view the same way as no view is the natural reading of the existing method.

I am putting the check in one private static helper that returns the reusable holder or null. With that in place, get reads the same as before: build when there is nothing to reuse, otherwise update the position. The helper rejects a null convertView, a tag that is not a ViewHolder, and a holder whose layoutId differs. It also rejects a holder whose own convertView is not the view passed in. The cached child views belong to the holder's root, and GenericListAdapter returns getConvertView() as the row. Reusing a holder that points at another root would hand the list a view it did not offer for recycling. I use instanceof rather than catching ClassCastException, and it also takes care of the null tag.

The constructor keeps its public signature, and it still ignores its convertView argument, which its comment already admits. I extend that comment to say the layout id is kept for the reuse check. The class header claims that get pulls the existing holder out of the tag of any recycled view, which is no longer true, so I rewrite it to state the condition. The branch comment in get is replaced, because its "must have been created by this class" assumption now holds by construction.

I am also adding getLayoutId and getPosition. Position is stored and updated on every get but can never be read, so a bindItem that needs the row index has no way to get it from the holder. The layout id is the new piece of state, and exposing it lets an adapter with several row types confirm which one it is binding. Both are plain reads and change nothing for existing callers.

Two examples. A convertView inflated by this class from layout A and asked for with layout A returns the same holder, just as today. Asked for with layout B, it returns the layout-A holder today, and findView of a B-only id yields null. With the new check, a fresh B row is inflated and tagged. A convertView whose tag is the string "x" throws ClassCastException today. With the change, get inflates a new row and that view is simply not reused. The one difference callers can notice is that these cases now give a working row instead of an exception or a mismatched holder.

A test should pin down four things. The same holder instance comes back for a matching recycled view, with its position updated. A new holder with a different root comes back when the layout id differs. A new holder comes back when the tag is null or not a ViewHolder. getLayoutId and getPosition report the values passed to the latest get.

@@ -1,7 +1,9 @@
 /*
  * Caches a list row's root view and the child views looked up in it, so rebinding a recycled row
  * does not repeat findViewById. get either builds a new holder, which inflates the layout and tags
- * the root with itself, or pulls the existing holder out of the tag of a recycled view.
+ * the root with itself, or pulls the existing holder out of the tag of a recycled view when that
+ * view was built by this class from the same layout. Any other recycled view is not reused and a
+ * fresh row is inflated instead, so adapters with several row layouts can share this holder.
  */
 package com.albeza.v2_pay_library.adapter;
 
@@ -18,34 +20,69 @@
     private Context context;
     private View convertView;
     private int position;
+    private int layoutId;
 
     public ViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // The convertView argument is not read here. A fresh view is always inflated with
         // attachToRoot false, then tagged with this holder so get can find it when the view is
-        // recycled.
+        // recycled. The layout id is kept so get can tell whether a recycled view was built from
+        // the layout being asked for.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             holder = new ViewHolder(context, convertView, parent, layoutId, position);
         } else {
-            // A recycled view must have been created by this class, because its tag is cast
-            // straight to ViewHolder. Only the position is updated; the cached child views still
-            // belong to the same root, so they stay valid.
-            holder = (ViewHolder) convertView.getTag();
+            // The recycled view was inflated by this class from the same layout, so the cached
+            // child views still belong to its root and stay valid. Only the position is updated.
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled view, or null when the view cannot be reused: no
+     * view was passed, its tag is not a ViewHolder, the holder belongs to another root, or it was
+     * inflated from a different layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.convertView != convertView || holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the layout id the row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Returns the position passed to the latest get for this row.
+     */
+    public int getPosition() {
+        return position;
     }
 
 
